When the fund claim result screen shows a blank name, a missing certificate number, a "null" amount or no duty details, there is no way to tell from a log whether the server sent incomplete data or the screen lost it. The result entries carry dozens of string fields and a nested duty list, but offer no compact, safe way to describe themselves. I want a short log-friendly summary of an entry and of a whole result list. It should point out exactly which of the displayed values are unusable, without writing the insured person's name or certificate number into logs.

FundReportResult is a plain holder for one entry of the getFundReportResult response. Every value is a String, plus a List of DutyBaseList. The class header says the list screen passes a List of these as an intent extra, and the result screen reads only the first entry's insuredName, insuredCertId, realpayAmt and dutyBaseList. The setters store whatever they are given. That is deliberate and I do not want to change it, because the class has to accept whatever the server sends.

The weakness is that nothing helps anyone understand a bad entry once it exists. The field comment on realpayAmt already warns that a null value would be printed as text rather than skipped. So an empty server field turns into the literal "null" next to a currency unit. The comment on dutyBaseList warns that DutyBaseList must be Serializable or putting the result list into an intent fails. The getter comment says the result screen checks the list for null and emptiness before reading element 0, but nothing looks inside it. When any of this goes wrong, the only way to find the cause today is to attach a debugger or print every one of roughly fifty getters by hand.

What I want is a diagnostic view built around this class's own job, not a generic dump. The useful questions are specific. Which of the four displayed values are unusable? Does realpayAmt actually look like an amount? Is the duty list null, empty, or holding a null or non-serializable element? How many entries arrived compared with how many the screen will actually show? That points to three pieces.

The first is an instance method, findDisplayProblems. It returns a List of short messages, and an empty list means nothing is wrong. It checks insuredName and insuredCertId for null, empty or whitespace-only values, and says which of the three it is. It checks realpayAmt the same way, and also checks whether a non-blank value parses as a number. It checks dutyBaseList for null and emptiness, and otherwise walks every element, reporting null elements and elements that are not Serializable. It also reports when the list object itself is not Serializable, since an unusual List implementation would break the intent extra just as surely.

The second is toDiagnosticString, a single log line. It carries the identifying keys zdlsReptNo, zdlsCaseNo, climKy and pspsNo, both amounts as received, the size of the duty list, and the problems found. The third is a static describeResults for the whole list. It says how many entries arrived and how many after the first will never be displayed, then gives the full line for the first entry only, because that is the only one the screen uses.

For the Serializable test I use Serializable.class.isInstance rather than the instanceof operator. If DutyBaseList happens to be a final class that does not implement Serializable, instanceof against an interface would fail to compile as inconvertible types. If it already implements Serializable, some compilers and linters flag the check as always true. isInstance compiles either way and checks the real runtime object, which is exactly what serialization will meet.

I considered plain toString, which the code almost invites because the class has no other way to print itself. I rejected it for two reasons. First, insuredName, insuredCertId and the main insured fields are personal data, so a toString dumping every field would put them in any log that concatenates the object, often without anyone noticing. Second, a full dump of fifty fields does not answer the question anyone is asking. So the new methods report the name and certificate number only as present or missing, and the problem messages never copy a value. For a realpayAmt that does not parse, the message gives only its length. The amounts and case keys themselves are business identifiers, not personal data, and I print them as received so a log line can be matched against the server.

I also thought about logging from inside the setters, but rejected that. The setters are presumably called by a JSON mapper field by field, and a log line per field would be noise. The class also has no logging library of its own, so I keep it free of one. The methods return strings, and the calling screens decide where to write them. The only new imports are java.util.ArrayList for the problem list and java.math.BigDecimal for the number check.

BigDecimal is the right parser here because amounts like "12.50" must stay exact, and it rejects empty or non-numeric text with NumberFormatException. That exception is the only one I catch. I trim before parsing because a value with stray spaces would still look fine on screen. isBlank treats whitespace-only text as blank for the same reason. describePresence distinguishes null, empty and blank, so a log shows whether the server omitted the field or sent an empty string.

Here is what two entries give. Take one with insuredName "x", insuredCertId "y", realpayAmt "12.50" and a duty list holding one serializable element. findDisplayProblems returns an empty list. The diagnostic line shows realpayAmt=12.50, insuredName=present, insuredCertId=present, dutyBaseList=1 and problems=[]. Now take one with realpayAmt null and an empty duty list. Today the screen would print null followed by the unit and show no duty details, and nothing anywhere records why. With the new lines, findDisplayProblems returns "realpayAmt is null" and "dutyBaseList is empty", and the diagnostic line shows dutyBaseList=0 with both messages. For a list of three such entries, describeResults begins with the prefix and "list size=3, 2 entries after the first are not displayed". A null list and an empty list each get their own one-line message, and a null first element is printed as null rather than dereferenced.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name and semantics, so the List of FundReportResult that the list screen receives from getFundReportResult and passes on, and the cast back from getSerializableExtra on the result screen, work exactly as before. The new constant is static, and the new members are methods, so no serialized field is added. The default serialVersionUID is recomputed, but the object only travels between screens of the same installed build, so that is harmless. The call sites that actually log these lines are a separate step in the two activities.

Some comments become incomplete, and I mend them so they stay true. The header gains a sentence saying that diagnostics exist and do not validate or alter anything. The amounts comment now says the diagnostic check only tests whether a value parses and still converts nothing. The dutyBaseList field comment says that non-serializable entries are reported. The realpayAmt field and getter comments say the value is reported when missing or not a number. The getDutyBaseList comment notes that the screen's null and empty check does not look at elements, but the new check does.

A unit test should pin down several cases. A fully populated entry yields no problems. Null, empty and whitespace-only values for each of the three displayed strings give the expected wording. "12.50" and " 7 " count as numbers, while "abc" is reported with its length and never its text. A duty list with a null element names its index. describeResults handles null, empty, single and multi-entry lists. The test should also check that neither the name nor the certificate number ever appears in any returned string.

@@ -4,10 +4,14 @@
  * passed as an intent extra from the list screen to FundReportResultActivity. That screen reads
  * only the first entry's insuredName, insuredCertId, realpayAmt and dutyBaseList. The setters
  * store values as given, with no parsing, trimming or validation, so any field may be null.
+ * findDisplayProblems, toDiagnosticString and describeResults only describe what was stored, for
+ * logs; they never change a value and never copy the insured person's name or certificate number.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +20,13 @@
 public class FundReportResult implements Serializable {
 
     /**
+     * Put in front of every diagnostic line so entries from this class are easy to find in a log.
+     */
+    private static final String DIAGNOSTIC_PREFIX = "FundReportResult";
+
+    /**
      * Amounts are kept as text. Nothing here converts them, so a caller that needs arithmetic must
-     * parse them itself.
+     * parse them itself. The diagnostics only test whether realpayAmt would parse as a number.
      */
     private String applyAmt;
     private String climDutyTypeCode;
@@ -34,7 +43,8 @@
     private String createDt;
     /**
      * Serializing this object also serializes this list, so DutyBaseList must itself be
-     * Serializable or putting the result list into an intent fails.
+     * Serializable or putting the result list into an intent fails. findDisplayProblems reports a
+     * list or entry that is not Serializable, and any null entry, by its index.
      */
     private List<DutyBaseList> dutyBaseList;
     private String gpgpCustomId;
@@ -69,7 +79,7 @@
     private String rcdUser;
     /**
      * The result screen displays this with a currency unit appended. A null value would be printed
-     * as text, not skipped.
+     * as text, not skipped. findDisplayProblems reports it when it is missing, blank or not a number.
      */
     private String realpayAmt;
     private String receiveFilePath;
@@ -197,7 +207,8 @@
 
     /**
      * Returns the stored list directly, without copying. The result screen checks it for null and
-     * emptiness before reading element 0.
+     * emptiness before reading element 0. That check does not look at the entries themselves;
+     * findDisplayProblems does.
      */
     public List<DutyBaseList> getDutyBaseList() {
         return dutyBaseList;
@@ -427,7 +438,8 @@
     }
 
     /**
-     * Read by FundReportResultActivity for the total paid amount line.
+     * Read by FundReportResultActivity for the total paid amount line. The value is returned as
+     * stored; findDisplayProblems says whether it is usable.
      */
     public String getRealpayAmt() {
         return realpayAmt;
@@ -512,4 +524,105 @@
     public String getZdlsReptNo() {
         return zdlsReptNo;
     }
+
+    /**
+     * Lists what would make the result screen show a wrong or empty value for this entry. The
+     * screen reads only insuredName, insuredCertId, realpayAmt and dutyBaseList, so only those are
+     * checked. An empty list means nothing was found. Values are never copied into the messages.
+     */
+    public List<String> findDisplayProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(insuredName)) {
+            problems.add("insuredName is " + describePresence(insuredName));
+        }
+        if (isBlank(insuredCertId)) {
+            problems.add("insuredCertId is " + describePresence(insuredCertId));
+        }
+        if (isBlank(realpayAmt)) {
+            problems.add("realpayAmt is " + describePresence(realpayAmt));
+        } else if (!isNumber(realpayAmt)) {
+            problems.add("realpayAmt is not a number (length " + realpayAmt.length() + ")");
+        }
+        if (dutyBaseList == null) {
+            problems.add("dutyBaseList is null");
+        } else if (dutyBaseList.isEmpty()) {
+            problems.add("dutyBaseList is empty");
+        } else {
+            if (!Serializable.class.isInstance(dutyBaseList)) {
+                problems.add("dutyBaseList " + dutyBaseList.getClass().getName() + " is not Serializable");
+            }
+            for (int i = 0; i < dutyBaseList.size(); i++) {
+                DutyBaseList duty = dutyBaseList.get(i);
+                if (duty == null) {
+                    problems.add("dutyBaseList[" + i + "] is null");
+                } else if (!Serializable.class.isInstance(duty)) {
+                    problems.add("dutyBaseList[" + i + "] is not Serializable");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds one log line that identifies this entry by its report and case keys, shows the amounts
+     * as received and lists the display problems. The insured person's name and certificate number
+     * are reported only as present or missing.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(DIAGNOSTIC_PREFIX);
+        sb.append("{zdlsReptNo=").append(zdlsReptNo)
+                .append(", zdlsCaseNo=").append(zdlsCaseNo)
+                .append(", climKy=").append(climKy)
+                .append(", pspsNo=").append(pspsNo)
+                .append(", applyAmt=").append(applyAmt)
+                .append(", realpayAmt=").append(realpayAmt)
+                .append(", insuredName=").append(isBlank(insuredName) ? "missing" : "present")
+                .append(", insuredCertId=").append(isBlank(insuredCertId) ? "missing" : "present")
+                .append(", dutyBaseList=").append(dutyBaseList == null ? "null" : String.valueOf(dutyBaseList.size()))
+                .append(", problems=").append(findDisplayProblems())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a whole result list, for example before it is put into an intent. The result
+     * screen shows only the first entry, so the summary says how many entries follow it unseen and
+     * gives the full diagnostic line only for the first one.
+     */
+    public static String describeResults(List<FundReportResult> results) {
+        if (results == null) {
+            return DIAGNOSTIC_PREFIX + " list is null";
+        }
+        if (results.isEmpty()) {
+            return DIAGNOSTIC_PREFIX + " list is empty, nothing to display";
+        }
+        StringBuilder sb = new StringBuilder(DIAGNOSTIC_PREFIX);
+        sb.append(" list size=").append(results.size());
+        if (results.size() > 1) {
+            sb.append(", ").append(results.size() - 1).append(" entries after the first are not displayed");
+        }
+        FundReportResult first = results.get(0);
+        sb.append(", first=").append(first == null ? "null" : first.toDiagnosticString());
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "blank";
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
